Comment bubbles always scroll at one built-in speed, so a screen cannot slow them for reading or hurry them along. Let the host set the speed in dp per second, even while bubbles are moving, with zero or negative values restoring the default. Slow speeds must really move. Fractions of a pixel therefore have to count, which may make the default scroll slightly faster than today.

The scroll speed lives in move_speed, which initialisation fills by converting MOVE_SPEED from dp to pixels. That is the only assignment I can point to in this part of the code, and there is no public way beside it to choose another value. The natural feature is a public setter that takes the same unit as the constant, dp per second, and does the same conversion, so a host thinks in one unit on every screen density.

A setter alone would not be enough, because of how each frame turns speed into distance. The present line multiplies move_speed by the elapsed milliseconds, divides by 1000 and casts to int, and whatever is left over is lost. At 108 px/s and 41 ms the product is 4428, so the frame moves 4 px and 0.428 px disappears. That is a mild slowdown at the default, but it gets much worse as the speed drops. At 20 px/s the product is 820, the quotient is 0, and it is 0 again on every similar frame: the bubbles would stand still although a positive speed was requested. So the option needs the leftover carried from frame to frame.

I keep the leftover in thousandths of a pixel, as a long beside lastTime in the drawing runnable. With 20 px/s and steady 41 ms frames, the first frame accumulates 820 and moves 0, the second reaches 1640 and moves 1 with 640 kept, and the third reaches 1460 and moves 1 again. At 108 px/s the frames move 4, 4 and then 5 px, since the third total is 5284. The default therefore runs a little faster than before, nearer to its nominal rate, which the request accepts. Making offsetX a float would also keep fractions, but it is an int that bubble placement relies on, so the change would probably spread into layout. Keeping the remainder local leaves offsetX a whole number. Because it is a distance and not a time, it also stays correct when the speed changes between two frames.

The frame computes its move while holding the lock on the view, as the comment about addMsg says, so I make the setter synchronized on the same view. The drawing thread then sees a new value by its next move. Every move goes through the shared offsetX, so a change of speed shifts all bubbles together and does not alter the gaps between them. Zero would freeze the bubbles and a negative value would push them back to the right, so both fall back to MOVE_SPEED instead of being taken literally.

A test should pin the arithmetic: 41 ms frames at 20 px/s must add up to 4 px after five frames, where the present line gives 0. It should also check that a non-positive argument gives the same pixel speed as initialisation, and that calling the setter mid-scroll affects later moves without making offsetX jump.

@@ -129,6 +129,18 @@
         this.move_speed = ScreenUtils.dip2px(getContext(), MOVE_SPEED);
     }
 
+    /**
+     * 设置弹幕移动速度
+     * Takes effect from the next frame, also while bubbles are scrolling; all bubbles share one
+     * offset, so the gaps between them do not change.
+     *
+     * @param dpPerSecond speed in dp per second; zero or less restores the default speed
+     */
+    public synchronized void setMoveSpeed(int dpPerSecond) {
+        int speed = dpPerSecond > 0 ? dpPerSecond : MOVE_SPEED;
+        this.move_speed = ScreenUtils.dip2px(getContext(), speed);
+    }
+
     public void setDanmuDate(ArrayList<String> showDateTxt) {
         this.showDateTxt = showDateTxt;
     }
@@ -368,6 +380,11 @@
          */
         private volatile boolean run = true;
         private long lastTime;
+        /**
+         * Distance not yet scrolled because it is less than a whole pixel, in thousandths of a
+         * pixel.
+         */
+        private long moveRest;
 
         public DrawRunnnable() {
 
@@ -456,9 +473,12 @@
                 }
                 //移动
                 long delayTime = (System.currentTimeMillis() - this.lastTime);
-                // Elapsed milliseconds times speed: at 108 px/s a 41 ms frame moves 4 px, and the
-                // fraction is dropped.
-                int move = (int) (ComnentScroolTxt.this.move_speed * delayTime / 1000);
+                // Elapsed milliseconds times speed, in thousandths of a pixel: at 108 px/s a 41 ms
+                // frame gives 4428, which moves 4 px and carries 428 over to the next frame.
+                // Without the carry a slow speed would round down to 0 px on every frame.
+                long distance = ComnentScroolTxt.this.move_speed * delayTime + this.moveRest;
+                int move = (int) (distance / 1000);
+                this.moveRest = distance % 1000;
                 // Updated inside the lock so that addMsg places new bubbles against a consistent
                 // offset.
                 ComnentScroolTxt.this.offsetX = ComnentScroolTxt.this.offsetX - move;
